UpdateData takes whatever the update manifest or the saved download state hands it. An option written as " delete" or "force_update " (stray whitespace around the keyword) is silently treated as a plain update, so a file meant to be removed gets downloaded instead. Negative file sizes and versions are stored as given and later skew download totals. A negative offset is kept as a resume point. A missing size fails with a bare NullPointerException. The record should recognise padded options, refuse sizes and versions that cannot be real with a clear message, and treat an impossible offset as a fresh start.

The class is the per-file record of an update set. It is filled in field by field, either while the manifest is parsed or when a pending download list is restored from preferences. Every setter stores its argument as given. The only interpretation happens in IsDelete and IsForceUpdate, which compare Option with OPTION_DELETE and OPTION_FORCEUPDATE using equalsIgnoreCase. The class comment and the constant's Javadoc promise case-insensitive matching, and that is exactly what happens. Nothing else is forgiven.

The first gap is whitespace. Attribute values and hand-edited manifests easily carry a trailing space or newline. With Option set to " delete", IsDelete evaluates " delete".equalsIgnoreCase("delete"), which is false. The file is then not deleted, and since the caller only takes the download path when IsDelete is false, it is fetched again. "FORCE_UPDATE\n" likewise gives IsForceUpdate false, so the force flag is lost. After the change both calls trim the option before comparing: " delete" gives true and "FORCE_UPDATE\n" gives true. A null option still gives false. A blank option gives false as before, because an empty string never equals either keyword.

I trim only at comparison time and leave the stored Option untouched. The option is written back to preferences through getOption, and the restore path reads it with a default of the literal string "null". Normalising the stored value would change what gets persisted, and I do not want to touch saved state. "null" still matches neither keyword, so restored entries behave as they do now. I put the comparison in one private helper, matchesOption, so that the two public methods cannot drift apart again. Today they already differ in small ways, such as the stray space in "Option != null )".

The second gap is the numeric fields. setFileSize unboxes its Integer, so a null argument throws a NullPointerException with no hint of which field or file caused it. A negative value is stored as is. The request task adds each item's getFileSize to a running float total. A manifest entry with FileSize="-1" therefore quietly makes the total smaller by one instead of flagging a broken manifest. After the change, setFileSize throws IllegalArgumentException for null with "FileSize is missing", and for a negative value with "FileSize must not be negative: -1", followed by the file name in parentheses when one is already set. The parser sets the file name before the size, so in the usual path the message names the offending entry. Zero stays accepted, since an empty file is legitimate.

setFileVersion gets the same treatment for negative numbers. A version is compared against installed versions somewhere upstream, probably. A negative one can only come from a corrupt manifest, and the message should say so at the point of entry rather than later as a puzzling comparison result. I do not bound the version from above. Any non-negative int is a plausible version number.

The offset is different, and I handle it differently on purpose. It is resume state that is restored from preferences, where stale or damaged data is a real possibility. Throwing there would probably break restoring the whole pending list over one bad number. A negative offset has only one sensible meaning: we do not know how far we got. So setFileOffset stores 0 instead, and the file is downloaded from the start. For example, setFileOffset(-200) stores -200 today and stores 0 after the change. setFileOffset(4), which is the preference default, still stores 4.

I considered clamping the size and version to zero as well, to keep everything non-throwing. I rejected that. A size of zero for a real file would make the progress figures wrong without anyone noticing, and a version of zero might make a file look outdated or current depending on the comparison. For manifest data, loud failure is the right response. Only the resume offset has a safe default.

I also considered checking the offset against the file size. The restore path sets the offset on a fresh UpdateData and most likely never sets the size on it. An upper-bound check in the setter would then compare against a default zero and reject every restored offset. The lower bound is the only check the setter can make on its own.

The new exceptions apply only to values that cannot describe a real file. Callers that pass Integer.valueOf of a well-formed, non-negative attribute get exactly what they get today. The parser's Integer.valueOf already throws NumberFormatException on a missing attribute before our setter runs. So the null branch mostly protects other callers, and it makes a null argument fail with a clearer exception type and message than a bare unboxing failure.

Because the name may not be known yet when setFileSize is called, the message suffix comes from a small describeFile helper. It returns an empty string when FileName is null and " (name)" otherwise. This keeps the messages readable in both orders of calls and avoids printing "(null)".

copy is unaffected. It assigns fields directly without going through the setters, and the values it copies already passed validation when they were first set. compareTo stays at 0. IsForceUpdate keeps logging the raw option on every call, so the log still shows the value exactly as it was set, whitespace included. That is actually useful when diagnosing a padded option.

The comments have to follow the behaviour. The class header says options are compared without regard to case. It should also mention surrounding whitespace, and the numeric rules, which are now part of the contract. The Javadoc on OPTION_DELETE should say that trimming happens. The old note on setFileSize promises a NullPointerException for null, which will no longer be true, so it is replaced with the new rule. IsDelete's "A null option gives false" is extended to cover blank values.

A test should set Option to " delete", "DELETE\t", " Force_Update " and "force update". It should assert true, true, true for the matching calls and false for the last, since inner whitespace is not forgiven. It should also check that getOption still returns the untouched string. For the numbers: setFileSize(0) succeeds, setFileSize(-1) and setFileSize(null) throw IllegalArgumentException, and the message contains the file name when setFileName ran first. setFileVersion(-3) throws and setFileVersion(0) does not. setFileOffset(-1) leaves getFileOffset at 0, while setFileOffset(4) leaves it at 4.

@@ -2,7 +2,9 @@
  * Serializable description of one file in an update set: its name, version, size, download path,
  * hash and offset, plus an option string and per-file outcome fields (update flag, error code and
  * description). The option decides whether the file is deleted or force-updated, compared without
- * regard to case. copy carries over only part of the fields.
+ * regard to case or surrounding whitespace; the stored option itself is kept as given. Sizes and
+ * versions must not be negative, and a negative offset is treated as 0 (download from the start).
+ * copy carries over only part of the fields.
  */
 package com.dalritra.module.udw;
 
@@ -11,7 +13,8 @@
 class UpdateData implements Comparable<UpdateData>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Matched case-insensitively, so "DELETE" or "Force_Update" also count.
+     * Matched case-insensitively and after trimming surrounding whitespace, so "DELETE",
+     * "Force_Update" or " delete " also count. Whitespace inside the keyword is not forgiven.
      */
     public static final String OPTION_DELETE = "delete";
     public static final String OPTION_FORCEUPDATE = "force_update";
@@ -44,7 +47,13 @@
 		return FileVersion;
 	}
 
+	/**
+	 * Rejects a negative version with IllegalArgumentException, since no real file carries one.
+	 */
 	public void setFileVersion(int fileVersion) {
+		if (fileVersion < 0) {
+			throw new IllegalArgumentException("FileVersion must not be negative: " + fileVersion + describeFile());
+		}
 		FileVersion = fileVersion;
 	}	
     
@@ -57,9 +66,16 @@
 	}
 
     /**
-     * Unboxes the argument, so a null Integer throws NullPointerException.
+     * Rejects a missing or negative size with IllegalArgumentException, naming the file when its
+     * name is already set. Zero is accepted for empty files.
      */
     public void setFileSize(Integer ContentLength) {
+        if (ContentLength == null) {
+            throw new IllegalArgumentException("FileSize is missing" + describeFile());
+        }
+        if (ContentLength < 0) {
+            throw new IllegalArgumentException("FileSize must not be negative: " + ContentLength + describeFile());
+        }
         FileSize = ContentLength;
     }
 
@@ -103,7 +119,16 @@
         return FileOffset;
     }
 
+    /**
+     * A negative offset cannot mark a resume point, so it is stored as 0 and the file is
+     * downloaded again from the start instead of failing the whole restore.
+     */
     public void setFileOffset(int FileOffset) {
+        if (FileOffset < 0) {
+            UDWService.Log("setFileOffset() negative offset " + FileOffset + " reset to 0" + describeFile());
+            this.FileOffset = 0;
+            return;
+        }
         this.FileOffset = FileOffset;
     }
 
@@ -124,12 +149,10 @@
 	}
 	
 	/**
-	 * A null option gives false.
+	 * A null or blank option gives false; surrounding whitespace in the option is ignored.
 	 */
 	public boolean IsDelete() {
-		boolean isDelete = false;
-		if (Option != null) isDelete = (Option.equalsIgnoreCase(OPTION_DELETE)) ? true : false;
-		return isDelete;
+		return matchesOption(OPTION_DELETE);
 	}
 	
 	/**
@@ -137,9 +160,7 @@
 	 */
 	public boolean IsForceUpdate() {
 		UDWService.Log("IsForceUpdate() Key: " + Option);
-		boolean isForceUpdate = false;
-		if (Option != null ) isForceUpdate = (Option.equalsIgnoreCase(OPTION_FORCEUPDATE)) ? true : false;
-		return isForceUpdate;
+		return matchesOption(OPTION_FORCEUPDATE);
 		
 	}
 	
@@ -147,6 +168,24 @@
     public int compareTo(UpdateData another) {
         return 0;
     }
+	
+	/**
+	 * Compares the option with the expected keyword, ignoring case and surrounding whitespace,
+	 * so values such as " delete" or "FORCE_UPDATE\n" from a manifest or saved state still count.
+	 * The stored option is not changed.
+	 */
+	private boolean matchesOption(String expected) {
+		if (Option == null) return false;
+		return Option.trim().equalsIgnoreCase(expected);
+	}
+	
+	/**
+	 * Suffix for messages: the file name in parentheses, or nothing when no name is set yet.
+	 */
+	private String describeFile() {
+		if (FileName == null) return "";
+		return " (" + FileName + ")";
+	}
 	
 	public UpdateData copy() {
 		// Copies path, hash, offset, name and error description. Version, size, option, flags and
